The cases in `AnonymousMatchChatTest` do not reliably stand on their own. Several never destroy the `MainActivity`, chat or matching screens they open. Others destroy them only as a last step, which a failed wait or check skips, so listeners can reach the next case. Every screen a case leaves open should be closed however the case ends. A wait that runs out should say what it was waiting for, not fail with a bare null error. The leave and mutual-follow cases should also check that nothing happens before the user confirms. No existing check may be lost.

The cases here drive real activities against a running backend and an IM client reached through `ImClient.INSTANCE`. The comments beside the existing teardown lines state the risk: when a `MainActivity` is destroyed, "its IM listener goes with it", and when the bare host of a `HomeFragment` is destroyed, "its event subscription goes with it". So a screen that is not destroyed keeps listening. Since the client and the `EventBus` default instance are singletons, that listener probably outlives the case that registered it.

The present teardown is written by hand inside the cases, and it has two holes. `theMatchFoundDialogOpensTheMatchedRoom` never destroys its `MainActivity`, and `aMainOpenedAgainShowsTheMatchDialogOnce` destroys the first one but not the second. `openChat` and `startedMatching` return only the activity and drop the controller, so nobody can destroy those screens at all.

The second hole is the failure path. In `aMatchThePeerRejectsOverMainKeepsMainOpen` the line `controller.pause().stop().destroy()` comes after `assertFalse(main.isFinishing)`. If `main.isFinishing` is true, the assertion throws, the destroy never runs, and the next case starts with a stale `MainActivity` still listening. One real failure can then drag an unrelated case down, and that is the worst moment to be misled.

A `try`/`finally` in each case would close the gap, but it would add nesting to about eight cases and every new case would have to remember it. JUnit already runs the `@After` method whether the case passes or throws, and `stop()` is that method. So I record each controller in a list once its screen is up, and `stop()` closes whatever is in the list. The cases then contain no teardown of their own, except where closing is the subject of the case.

That exception is `aMainOpenedAgainShowsTheMatchDialogOnce`. Its first `MainActivity` must be destroyed before the second one opens, so it keeps its direct `buildActivity` chain and never enters the list. If it were recorded too, `stop()` would call `pause()` on an activity that is already destroyed. The second one goes through the shared helper.

The moment of recording matters for the same reason. `stop()` calls `pause().stop().destroy()`, the same chain the cases use today, and that chain expects a resumed activity. I therefore record a controller only after `setup()`, or after `resume().visible()` for the `HomeFragment` host. A screen that throws while it starts is not recorded, and I accept that limit. The list is walked in reverse, because the last screen opened lies on top of the others.

Closing the screens has to happen before `backend.stop()`, since a screen may still talk to the server on its way out. It also must not stand in the way of the old cleanup, so `backend.stop()`, `System.clearProperty(BaseUrl.PROPERTY)` and the two `UserSession` resets move into a `finally` block. If one `onDestroy` throws, the case is reported as failed, but the server still stops and the session is still cleared. `ChatActivity` and `MatchingActivity` are now destroyed here for the first time, so it still has to be checked that their `onDestroy` runs cleanly under Robolectric.

The waiting code has its own weakness. `waitFor` ends with `return v!!`, so when the 30 seconds pass without a value, the case fails with a `NullPointerException` that carries no hint of what was missing. In the rule-line case, if `tvAnonymousTipLine2` stays empty, `takeIf { it.isNotEmpty() }` gives null on every look and the present result is that bare exception. With a description passed in, the same run ends in an `AssertionError` reading "waited 30 seconds for the match rule". I make the description a required parameter, because an optional one would be left out exactly where it is needed.

Two cases do not use `waitFor` for their final wait. They repeat its loop by hand, because they need the looper's clock to move: the countdown of the match dialog and the matching screen's one-second polling only progress when `idleFor(Duration.ofMillis(500))` runs. I give `waitFor` a step, which defaults to `Duration.ZERO`, and both cases pass 500 milliseconds. With a zero step, `idleFor` runs what is already due without moving the clock on, which is what the ordinary waits get from `idleMainLooper()` now. With a 500 millisecond step, two rounds cover one second of polling, as today.

The final check of the last case is `assertTrue(dialog != null)`. Once that case waits through `waitFor`, a missing dialog throws inside the wait, so the separate null assertion has nothing left to catch. The condition is the same: a fragment tagged `MatchDialog` must appear over the `MatchingActivity` within 30 seconds. The chat intent in the first case works the same way, and its comparison of `group_id` and `is_hide` stays as it is.

With the teardown gone, other repetition is worth naming too. Signing in to IM, opening `MainActivity`, hosting a `HomeFragment`, waiting for a started activity and tapping `R.id.tv_confirm` each get one helper. The planet case used its host only to reach the window, and `home.requireActivity()` gives the same activity. The bar checks can now read `flMinMatch.visibility` directly in the assertion, because the page is still open at that point and the value no longer has to be saved before a destroy.

Two cases also skip over a state that matters to the user. In the leave case, back is pressed, the question appears, and the test confirms it at once. If the chat began finishing on the back press and merely showed the dialog as well, the case would still pass. I add `assertFalse(chat.isFinishing)` between the question and the confirmation, so the question has to come before the leaving.

The mutual-follow case has the same gap. Suppose the server wrote both follows as soon as `applyMutualFollow` ran: the rows would be `first>second` and `second>first`, the later wait would find two rows, and the case would pass although nobody had agreed. With the new check, `first>second` must be absent while the dialog is still waiting. I do not demand an empty table, because whether asking already records the asker's own `second>first` is the server's choice, and this case should not settle it. What it should pin is that the first user follows nobody before tapping confirm.

In `aRematchAfterThePeerLeftIsNotEndedByLeavingTheOldRoom` the `MainActivity` now stays open during the final `checkMatchStatus`, where today it is destroyed just before. That call runs inside `runBlocking` as the third user, and no line after it idles the main looper, so I expect no interference. All the waits and assertions of the existing cases keep their conditions, and a run should confirm that every case still passes both alone and together with the others.

@@ -1,11 +1,13 @@
 package com.ixtezo.huiying.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.dialog.MessageDialog
 import app.state.SharedTextHolder
 import backend.Backend
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -49,6 +52,9 @@
     private var first = 0
     private var second = 0
     private lateinit var group: String
+
+    /** The screens the case has open. [stop] closes them however the case ends: their IM listeners and event subscriptions go with them. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun matched() {
@@ -62,10 +68,14 @@
 
     @After
     fun stop() {
-        backend.stop()
-        System.clearProperty(BaseUrl.PROPERTY)
-        UserSession.setToken("")
-        UserSession.setUserId(0)
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() } // the last one opened lies on top
+        } finally {
+            backend.stop()
+            System.clearProperty(BaseUrl.PROPERTY)
+            UserSession.setToken("")
+            UserSession.setUserId(0)
+        }
     }
 
     private fun signIn(phone: String): Int = runBlocking {
@@ -83,27 +93,69 @@
         UserSession.setToken(tokens.getValue(id))
     }
 
-    /** Signs [id] in to IM, as the splash does, and opens the hidden chat the match dialog opens. */
-    private fun openChat(id: Int): ChatActivity {
+    /** Signs [id] in to IM, as the splash does. */
+    private fun signInToIm(id: Int) {
         be(id)
         ImClient.INSTANCE.login(runBlocking { ApiRequests.getUserSig().await() }, null)
+    }
+
+    /** Leaves a resumed screen to [stop] to close. */
+    private fun <T : Activity> ActivityController<T>.tracked(): T {
+        screens += this
+        return get()
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().tracked()
+
+    /** Opens the home page alone, laid out before it measures the planets' orbit, as on a device. */
+    private fun openHome(): HomeFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
+        val home = HomeFragment()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        host.resume().visible().tracked()
+        return home
+    }
+
+    /** Signs [id] in to IM and opens the hidden chat the match dialog opens. */
+    private fun openChat(id: Int): ChatActivity {
+        signInToIm(id)
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("is_hide", true).putExtra("group_id", group)
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-    }
-
-    private fun <T> waitFor(get: () -> T?): T {
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().tracked()
+    }
+
+    /** Looks for [what] until [get] finds it, moving the main looper's clock on by [step] between two looks. */
+    private fun <T> waitFor(what: String, step: Duration = Duration.ZERO, get: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
         var v = get()
         while (v == null && System.currentTimeMillis() < until) {
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             v = get()
         }
-        return v!!
-    }
-
-    private fun ChatActivity.dialogSaying(text: String) = waitFor {
+        return v ?: throw AssertionError("waited 30 seconds for $what")
+    }
+
+    /** The intent that starts [screen]; starts of other screens before it are passed over. */
+    private fun startOf(screen: Class<out Activity>, step: Duration = Duration.ZERO): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return waitFor("the start of ${screen.simpleName}", step) {
+            app.nextStartedActivity?.takeIf { it.component?.className == screen.name }
+        }
+    }
+
+    private fun Activity.waitUntilFinishing() {
+        waitFor("${javaClass.simpleName} to finish") { isFinishing.takeIf { it } }
+    }
+
+    private fun FragmentActivity.matchDialog(step: Duration = Duration.ZERO) =
+        waitFor("the match dialog over ${javaClass.simpleName}", step) { supportFragmentManager.findFragmentByTag("MatchDialog") }
+
+    private fun MessageDialog.tapConfirm() {
+        requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun ChatActivity.dialogSaying(text: String) = waitFor("the dialog saying $text") {
         (supportFragmentManager.findFragmentByTag("MessageDialog") as? MessageDialog)
             ?.takeIf { it.view != null && it.binding.tvTitle.text.toString() == text }
     }
@@ -111,30 +163,21 @@
     /** The match notice MainActivity hears shows the match dialog, whose countdown opens the room the server matched. */
     @Test
     fun theMatchFoundDialogOpensTheMatchedRoom() {
-        be(first)
-        ImClient.INSTANCE.login(runBlocking { ApiRequests.getUserSig().await() }, null)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        signInToIm(first)
+        openMain()
         runBlocking { ApiRequests.getMatchMessage().await() } // the server sends the match notice again
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var chat: Intent? = null
-        val until = System.currentTimeMillis() + 30_000
-        while (chat == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            chat = app.nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name }
-        }
-        assertEquals(listOf(group, true), listOf(chat!!.getStringExtra("group_id"), chat.getBooleanExtra("is_hide", false)))
+        val chat = startOf(ChatActivity::class.java, Duration.ofMillis(500)) // the countdown needs the clock to move
+        assertEquals(listOf(group, true), listOf(chat.getStringExtra("group_id"), chat.getBooleanExtra("is_hide", false)))
     }
 
     /** A Main closed and opened again (sign out and in, a theme switch) hears the notice once: one match dialog. */
     @Test
     fun aMainOpenedAgainShowsTheMatchDialogOnce() {
-        be(first)
-        ImClient.INSTANCE.login(runBlocking { ApiRequests.getUserSig().await() }, null)
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signInToIm(first)
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy() // closed here, so not tracked
+        val main = openMain()
         runBlocking { ApiRequests.getMatchMessage().await() }
-        waitFor { main.supportFragmentManager.findFragmentByTag("MatchDialog") }
+        main.matchDialog()
         ShadowLooper.idleMainLooper()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is MatchDialog })
     }
@@ -142,20 +185,18 @@
     /** The peer rejects while the match dialog shows over Main (matching minimised): 继续匹配 stays on Main and matches again. */
     @Test
     fun aMatchThePeerRejectsOverMainKeepsMainOpen() {
-        be(first)
-        ImClient.INSTANCE.login(runBlocking { ApiRequests.getUserSig().await() }, null)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        signInToIm(first)
+        val main = openMain()
         runBlocking { ApiRequests.getMatchMessage().await() }
-        waitFor { main.supportFragmentManager.findFragmentByTag("MatchDialog") }
+        main.matchDialog()
         be(second)
         runBlocking { ApiRequests.rejectMatch().await() }
         be(first)
-        val prompt = waitFor { (main.supportFragmentManager.findFragmentByTag("MessageDialog") as? MessageDialog)?.takeIf { it.view != null } }
-        prompt.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("the prompt after the peer's rejection") {
+            (main.supportFragmentManager.findFragmentByTag("MessageDialog") as? MessageDialog)?.takeIf { it.view != null }
+        }.tapConfirm()
         ShadowLooper.idleMainLooper()
         assertFalse(main.isFinishing)
-        controller.pause().stop().destroy() // its IM listener goes with it
     }
 
     @Test
@@ -163,16 +204,17 @@
         be(second)
         runBlocking { ApiRequests.confirmMatch().await() } // the match dialog's countdown, before the chat opens
         val chat = openChat(second)
-        waitFor { chat.binding.tvAnonymousTipLine2.text.takeIf { it.contains("匿名聊天") } }
+        waitFor("the rule line of the anonymous chat") { chat.binding.tvAnonymousTipLine2.text.takeIf { it.contains("匿名聊天") } }
         chat.binding.etContent.setText("你好")
         chat.binding.btnSend.performClick()
         chat.onBackPressed()
-        chat.dialogSaying("确定离开匿名聊天吗？离开后将无法再看到对方的消息").requireView()
-            .findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { chat.isFinishing.takeIf { it } }
+        val leaving = chat.dialogSaying("确定离开匿名聊天吗？离开后将无法再看到对方的消息")
+        assertFalse(chat.isFinishing) // the back press only asks
+        leaving.tapConfirm()
+        chat.waitUntilFinishing()
 
         val peer = openChat(first)
-        waitFor { peer.messageAdapter.data.mapNotNull { it.timMessage?.textElem?.text }.takeIf { it.isNotEmpty() } }
+        waitFor("a message in the peer's chat") { peer.messageAdapter.data.mapNotNull { it.timMessage?.textElem?.text }.takeIf { it.isNotEmpty() } }
             .let { assertEquals(listOf("你好"), it) }
         peer.dialogSaying("对方已离开聊天")
     }
@@ -182,7 +224,7 @@
     fun theHiddenChatsMenuShowsNoCardOfThePeer() {
         val chat = openChat(first)
         chat.onRightClick()
-        val menu = waitFor { chat.supportFragmentManager.fragments.filterIsInstance<ChatActionDialog>().firstOrNull()?.view }
+        val menu = waitFor("the chat's menu") { chat.supportFragmentManager.fragments.filterIsInstance<ChatActionDialog>().firstOrNull()?.view }
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(true, false), listOf(menu.findViewById<View>(R.id.tv_add_friend).isShown,
             menu.findViewById<View>(R.id.layer_user_info).isShown))
@@ -192,7 +234,7 @@
     @Test
     fun theRuleLineShowsTheMatchRuleAsText() {
         val chat = openChat(first)
-        val rule = waitFor { chat.binding.tvAnonymousTipLine2.text.toString().takeIf { it.isNotEmpty() } }
+        val rule = waitFor("the match rule") { chat.binding.tvAnonymousTipLine2.text.toString().takeIf { it.isNotEmpty() } }
         assertFalse(rule, rule.contains("<"))
     }
 
@@ -202,10 +244,11 @@
         be(second)
         runBlocking { ApiRequests.applyMutualFollow(group).await() }
         be(first)
-        chat.dialogSaying("对方想和你互相关注").requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        val follows = waitFor {
-            backend.rows("follow").map { "${it["user_id"]}>${it["to_user_id"]}" }.takeIf { it.size == 2 }
-        }
+        fun followRows() = backend.rows("follow").map { "${it["user_id"]}>${it["to_user_id"]}" }
+        val asked = chat.dialogSaying("对方想和你互相关注")
+        assertFalse("$first>$second" in followRows()) // the user has not agreed yet
+        asked.tapConfirm()
+        val follows = waitFor("the follows of both users") { followRows().takeIf { it.size == 2 } }
         assertTrue(follows.containsAll(listOf("$first>$second", "$second>$first")))
     }
 
@@ -218,57 +261,50 @@
         be(first)
         runBlocking { ApiRequests.confirmMatch().await() }
         UserSession.setLastMatchType(1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup() // its home page starts the rematch
+        openMain() // its home page starts the rematch
         ShadowLooper.idleMainLooper()
         val chat = openChat(first)
-        chat.dialogSaying("对方已离开聊天").requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { chat.isFinishing.takeIf { it } }
-        val room = waitFor { backend.rows("match").lastOrNull { (it["user_id"] as Number).toInt() == third && it["group_id"] != null } }
-        main.pause().stop().destroy() // its IM listener goes with it
+        chat.dialogSaying("对方已离开聊天").tapConfirm()
+        chat.waitUntilFinishing()
+        val room = waitFor("the room of the user who waited") {
+            backend.rows("match").lastOrNull { (it["user_id"] as Number).toInt() == third && it["group_id"] != null }
+        }
         be(third) // the new room is still open to the user who waited
         assertFalse(runBlocking { ApiRequests.checkMatchStatus(room["group_id"].toString()).await() }.isFinished())
     }
 
-    private fun startedMatching(): MatchingActivity {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = waitFor { app.nextStartedActivity?.takeIf { it.component?.className == MatchingActivity::class.java.name } }
-        return Robolectric.buildActivity(MatchingActivity::class.java, intent).setup().get()
-    }
+    private fun startedMatching(): MatchingActivity =
+        Robolectric.buildActivity(MatchingActivity::class.java, startOf(MatchingActivity::class.java)).setup().tracked()
 
     /** A match taken into the hole and cancelled from the hole's bar leaves no 匹配中 bar on the home page. */
     @Test
     fun aMatchCancelledFromTheHolesBarLeavesNoBarOnHome() {
         be(first)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = openMain()
         ShadowLooper.idleMainLooper()
         val pages = main.supportFragmentManager.fragments.filterIsInstance<HoleSwitchFragment>().single().childFragmentManager.fragments
         val home = pages.filterIsInstance<HomeFragment>().single()
         val hole = pages.filterIsInstance<HoleFragment>().single()
         EventBus.getDefault().post(EventBusBean("retry_match").apply { paramString1 = "2" })
         startedMatching().mBinding.enteringButton.performClick() // 进入树洞
-        waitFor { hole.binding.flMinMatch.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        waitFor("the bar in the hole") { hole.binding.flMinMatch.takeIf { it.visibility == View.VISIBLE } }.performClick()
         val matching = startedMatching()
         matching.mBinding.tvCancel.performClick()
-        waitFor { matching.isFinishing.takeIf { it } }
-        val bar = home.binding.flMinMatch.visibility
-        controller.pause().stop().destroy() // its IM listener goes with it
-        assertEquals(View.GONE, bar)
+        matching.waitUntilFinishing()
+        assertEquals(View.GONE, home.binding.flMinMatch.visibility)
     }
 
     /** A tap on the home page's close mark cancels the waiting match (the planets' drag handler took its touches). */
     @Test
     fun theHomeCloseMarkCancelsTheWaitingMatch() {
         val waiting = signInAndMatch("13800000196")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
-        val home = HomeFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        host.resume().visible() // laid out before the page measures the planets' orbit, as on a device
+        val home = openHome()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the single-click guard
         val close = home.requireView().findViewById<View>(R.id.iv_min_match_close)
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { close.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        waitFor { backend.rows("match").firstOrNull { (it["user_id"] as Number).toInt() == waiting && it["status"] == "cancel" } }
-        host.pause().stop().destroy() // its event subscription goes with it
+        waitFor("the waiting match to be cancelled") {
+            backend.rows("match").firstOrNull { (it["user_id"] as Number).toInt() == waiting && it["status"] == "cancel" }
+        }
     }
 
     /** On a phone: the 沮丧 planet, tapped where it shows, picks 沮丧 (the four screen-wide planets lay on one another round a 48dp orbit, the top one taking every tap). */
@@ -276,50 +312,32 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the orbit is measured along a real path
     fun aTappedPlanetPicksItsMood() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
-        val home = HomeFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        host.resume().visible()
+        val home = openHome()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the single-click guard
         val shown = Rect().also { home.requireView().findViewById<View>(R.id.fl_planet_dismay).getGlobalVisibleRect(it) }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            host.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, shown.exactCenterX(), shown.exactCenterY(), 0))
-        }
-        host.pause().stop().destroy() // its event subscription goes with it
+            home.requireActivity().window.decorView
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, it, shown.exactCenterX(), shown.exactCenterY(), 0))
+        }
         assertEquals("沮丧", SharedTextHolder.INSTANCE.text)
     }
 
     /** The 匹配中 bar shows only for a match minimised to it: a home page opened with none shows none. */
     @Test
     fun aHomeWithNoMinimisedMatchShowsNoBar() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().start()
-        val home = HomeFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        host.resume().visible()
-        ShadowLooper.idleMainLooper()
-        val bar = home.binding.flMinMatch.visibility
-        host.pause().stop().destroy() // its event subscription goes with it
-        assertEquals(View.GONE, bar)
+        val home = openHome()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, home.binding.flMinMatch.visibility)
     }
 
     /** A start that finds a user waiting shows the match dialog over the matching screen, as for the one who waited. */
     @Test
     fun aStartThatFindsAWaitingPeerShowsTheMatchDialogOverTheMatchingScreen() {
         signInAndMatch("13800000194") // waits in the same category
-        signIn("13800000195")
-        ImClient.INSTANCE.login(runBlocking { ApiRequests.getUserSig().await() }, null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        signInToIm(signIn("13800000195"))
+        openMain()
         ShadowLooper.idleMainLooper()
         EventBus.getDefault().post(EventBusBean("retry_match").apply { paramString1 = "1" })
-        val matching = startedMatching()
-        var dialog: androidx.fragment.app.Fragment? = null
-        val until = System.currentTimeMillis() + 30_000
-        while (dialog == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the matching screen asks each second
-            dialog = matching.supportFragmentManager.findFragmentByTag("MatchDialog")
-        }
-        main.pause().stop().destroy() // its IM listener goes with it
-        assertTrue(dialog != null)
+        startedMatching().matchDialog(Duration.ofMillis(500)) // the matching screen asks each second
     }
 }
